The header can only be written to or read from a Data stream, and nothing states how many bytes it takes. Code that frames packets has to wrap byte arrays in streams itself and hard-code 16 and 48. If it hands over a short buffer, the header is left half-loaded: the leading fields are already overwritten before the read fails. I want the header to be encodable to, and decodable from, a byte array with its exact size known up front. A buffer that is too short should be rejected cleanly and leave the header untouched. The wire layout must stay exactly as it is.

Today SaveToStream writes MsgID as an int, EnCodeType and CompressType as shorts, then DataSize as an int and Cmd and ResCode as shorts. That is 16 bytes. When simple is false it adds a 30-byte GBK id slot and the two single bytes OemApp and Reserve, for 48 bytes. LoadFromStream mirrors that order exactly. Both numbers appear only in the file's opening comment. In code, only IdLength is named.

A caller that receives a packet usually holds raw bytes first, for example after reading a frame off a socket. It must know how many bytes belong to the header before it can hand the rest to the body decoder. At present it has to know 16 and 48 by heart. It also has to build a ByteArrayInputStream and a DataInputStream around its own buffer. Every such caller repeats that plumbing, and each copy of the constant can drift from the real layout.

There is also a quieter problem with short input. LoadFromStream assigns MsgID before anything else can fail. The two readShort calls for the encode and compress types sit inside try blocks that swallow any exception, including an end-of-stream one. So a 5-byte buffer works like this. MsgID is overwritten from the first four bytes. The next readShort consumes the last byte and throws, and the catch silently sets ECT_NONE. The following readShort throws again and becomes CPT_NONE. Only the readInt for DataSize finally lets an EOFException out. By then the header object holds a new MsgID and reset type fields, mixed with its old DataSize, Cmd and ResCode. That is a half-loaded state nobody can detect after catching the exception.

I want to fix both at the level of this class, because the class is the one place that knows the layout. I add SimpleSize as 16 and FullSize as SimpleSize plus IdLength plus 2, which is 48, and a small HeadSize(simple) that picks between them. Deriving FullSize from IdLength keeps the two tied together. The constants cost nothing at runtime and give callers a name instead of a magic number.

On top of that come SaveToBytes(simple) and LoadFromBytes(data, offset, simple). Both are thin wrappers over the existing stream methods. I considered writing the fields directly into the array with manual big-endian shifts. That would duplicate the field order a third time, and the opening comment already warns that the save and load orders must stay in step. Routing through SaveToStream and LoadFromStream means there is still exactly one place per direction that defines the layout. The wire format cannot change by accident, since the bytes come from the very same writeInt and writeShort calls as before.

SaveToBytes sizes its ByteArrayOutputStream with HeadSize(simple), writes through a DataOutputStream, flushes, and returns toByteArray. For a header with MsgID 1 and Cmd 7, the simple form gives a 16-byte array. Bytes 0 to 3 are 00 00 00 01, because the order is big-endian, and bytes 12 and 13 are 00 07. With simple false and OemApp 3 and Reserve 4, which is how the server test sets them up, the array is 48 bytes long. Byte 46 is 3 and byte 47 is 4, since they follow the 16 fixed bytes and the 30-byte id slot. SaveToStream already declares IOException, and the GBK lookup can in principle throw, so SaveToBytes keeps that declaration rather than hiding it.

LoadFromBytes checks the length first. It rejects a negative offset, or a buffer where data.length minus offset is less than HeadSize(simple). In either case it throws an IOException that names the needed size, the offset and the buffer length, and it does so before any field is assigned. Take a 20-byte buffer read with simple false. Today, wrapped by hand, that would overwrite MsgID, both type fields, DataSize, Cmd and ResCode. Then readFully would fail on the id slot, leaving UserId, OemApp and Reserve stale. With the new method the check fails at once, because 20 is less than 48, and the header keeps every old value. When the length is enough, the method wraps exactly size bytes starting at offset in a ByteArrayInputStream. So LoadFromStream can never read past the header into body bytes. The method then returns size, so a caller walking a buffer can advance its offset by the return value.

I throw IOException rather than IllegalArgumentException because the stream methods already speak IOException. A caller that catches read failures from LoadFromStream then handles the short-buffer case the same way. A null array is not special-cased. It fails on data.length with the usual NullPointerException, which is what a wrapping stream would have done as well.

A static FromBytes that builds a fresh CmdHead and calls LoadFromBytes on it covers the common case of parsing an incoming frame into a new object. Like LoadFromStream, it never sets PkType, so the new header keeps PKT_NONE. Its comment says so, because the opening comment stresses that PkType travels only through clone. That opening comment gets one more sentence about the byte-array helpers and the up-front length check. Its remark about PkType is widened so it still holds once there are four methods instead of two.

Nothing existing changes signature or behaviour. SaveToStream and LoadFromStream are untouched. The fallback to ECT_NONE and CPT_NONE for unknown codes still happens inside the bounded read. The existing calls from the message base class, which pass their own stream and simple flag, compile and behave exactly as before. The only new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, next to the Data stream imports already there.

Edge cases I want a test to pin down are these. SaveToBytes(true) returns 16 bytes and SaveToBytes(false) returns 48. A full round trip through SaveToBytes and FromBytes restores MsgID, both types, DataSize, Cmd, ResCode, a short UserId, OemApp and Reserve. A UserId whose GBK form is longer than 30 bytes comes back cut to the slot, as the stream path already does. A header can be loaded at a non-zero offset inside a larger array, and the return value equals HeadSize(simple). An array one byte short throws IOException and leaves a pre-filled header unchanged.

One more case is a buffer that is long enough but starts with an unknown encode code. It should still load, with EnCodeType falling back to ECT_NONE, because the bounded stream hands LoadFromStream exactly the bytes it expects. That catch is the same one that exists today.

@@ -3,10 +3,14 @@
  * DataInputStream, which use big-endian order. The simple form is six fields in 16 bytes. The full
  * form appends a 30-byte GBK user id and two single bytes, 48 bytes in all. SaveToStream and
  * LoadFromStream must keep the same field order and be given the same simple flag, or reader and
- * writer fall out of step. PkType is written by neither method; only clone carries it along.
+ * writer fall out of step. SaveToBytes and LoadFromBytes wrap those two methods for callers that
+ * hold the header in a byte array; LoadFromBytes checks the length first, so a short buffer leaves
+ * the fields untouched. PkType is written by none of these methods; only clone carries it along.
  */
 package ixmeren.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,6 +40,20 @@
      */
     public static final int IdLength = 30 ;
 
+    /** Bytes taken by the simple header: two ints and four shorts. */
+    public static final int SimpleSize = 16 ;
+
+    /** Bytes taken by the full header: the simple part, the user id slot, OemApp and Reserve. */
+    public static final int FullSize = SimpleSize + IdLength + 2 ;
+
+    /**
+     * Number of bytes SaveToStream writes and LoadFromStream reads for the given simple flag.
+     */
+    public static int HeadSize(boolean simple)
+    {
+        return simple ? SimpleSize : FullSize ;
+    }
+
     public void SaveToStream(DataOutputStream stream , boolean simple) throws IOException
     {
         stream.writeInt(MsgID) ;
@@ -59,6 +77,19 @@
             stream.writeByte(Reserve) ;
 
         }
+    }
+
+    /**
+     * Writes the header into a new array of exactly HeadSize(simple) bytes, in the same layout as
+     * SaveToStream.
+     */
+    public byte[] SaveToBytes(boolean simple) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(HeadSize(simple)) ;
+        DataOutputStream stream = new DataOutputStream(buffer) ;
+        SaveToStream(stream, simple) ;
+        stream.flush() ;
+        return buffer.toByteArray() ;
     }
 
     public void LoadFromStream(DataInputStream stream , boolean simple) throws IOException
@@ -91,6 +122,32 @@
         }
     }
 
+    /**
+     * Reads the header from data starting at offset and returns the number of bytes consumed. The
+     * length is checked before any field is touched, so a buffer that is too short throws and leaves
+     * this header as it was instead of half-loaded.
+     */
+    public int LoadFromBytes(byte[] data , int offset , boolean simple) throws IOException
+    {
+        int size = HeadSize(simple) ;
+        if(offset < 0 || data.length - offset < size)
+            throw new IOException("CmdHead needs " + size + " bytes at offset " + offset + ", buffer has " + data.length) ;
+
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data, offset, size)) ;
+        LoadFromStream(stream, simple) ;
+        return size ;
+    }
+
+    /**
+     * Builds a new header from data starting at offset. PkType stays PKT_NONE, as with LoadFromStream.
+     */
+    public static CmdHead FromBytes(byte[] data , int offset , boolean simple) throws IOException
+    {
+        CmdHead head = new CmdHead() ;
+        head.LoadFromBytes(data, offset, simple) ;
+        return head ;
+    }
+
     @Override
     public CmdHead clone()
     {
